On the profile screen, each customer data row that is only displayed is described in three separate places: its views are declared, then bound, then registered with an InfoId. Adding or changing a row means keeping all three in step, and a forgotten binding only shows up as a crash when the screen opens. The setup also keeps a builder on the fragment that is needed just once. Each display-only row should be described in a single place, and the fragment should hold only what it needs later. Rows, their order, their icons and the phone handling must stay exactly as they are.

The setup of this screen runs in a fixed order from onViewCreated: a FieldHolderListBuilder is created and stored on the fragment, initView assigns a long run of lateinit properties, and initFieldHolders reads those properties to pair each one with an InfoId. For many rows the property is nothing more than a courier. It carries a view from one method to the next call a moment later.

The promo code row shows the cost. Today it takes a profileOldPromoCodeField property and a profileOldPromoCodeIconView property, two findViewById assignments, and then an addField call with a lambda that links the icon. That is four lines of transport for two lines of meaning, and the three groups sit far apart. Birthday, gender, email, additional phone and car follow the same pattern. The five passport rows follow it without an icon.

The awkwardness has a sharp side too. Suppose someone adds a row, declares its property and registers it, but forgets the assignment. The code compiles, because lateinit defers the check, and initFieldHolders then throws an UninitializedPropertyAccessException when it reads the property. If the lookup is itself the argument of addField, that particular mistake can no longer be written: there is no property left to forget.

So I want the lookup to happen where the row is registered. initFieldHolders takes the root view as a parameter, and every display-only row calls findViewById inside its own addField. Eleven text views and seven icon views stop being properties this way. The promo code row becomes one addField with its InfoId and view id, plus the lambda naming the icon id, and nothing else.

Not every view can move. profileOldPhoneField is internal, and PhoneFieldDataApplier receives the whole fragment, so that applier most likely reads the field through it; it stays a property with the same name and visibility. The three name fields and the card field with its icon stay as well, since the click wiring and the visibility logic of this class probably need them after setup. The phone icon is different: within this setup it only serves as a linked view, so it can be looked up on the spot.

I consider keeping the properties and merging initView into initFieldHolders. That would bring the lines closer together, but each row would still have a declaration and an assignment, and the fragment would still hold references it has no use for. A table of InfoId, view id and icon id walked by a loop is another route. It would need a special case for the phone applier and for rows without icons, and the existing chained calls already read like a table once the lookups are inline.

The builder goes the same way. fieldsBuilder is a lateinit property filled in onViewCreated and read at the head of the chain in initFieldHolders, with a comment explaining why it must be created first. Since the method now receives the view, it can create FieldHolderListBuilder from view.context itself. The property, the local context variable and that ordering comment then have no purpose. The Context import serves the type of that local variable, so it goes along with it.

The explicit type arguments deserve some care. Today the static type comes from the property: profileOldBirthdayField and profileOldGenderField are AppUnderlinedTextView, while email, car and the passport fields are plain TextView. addField may well treat those types differently, through overloads or generics, so I spell out the same type at each call instead of letting inference settle on something wider. The icons are likewise requested as AppIconView, which is the type their properties have now.

A view missing from the layout is the next thing to think through. At present the assignment to a non-null property fails during initView if the id is absent, so any layout this screen already opens with must contain all of these ids. I look up the same ids from the same root view, so no new demand is placed on the layouts. The one difference is for a future layout that lacks an icon: the lookup result goes straight into listOf, so the failure might surface later than it does now. That is acceptable for ids that are already mandatory, but it is worth remembering when a layout is reworked.

Take the email row as a concrete example. Under the present lines, initView finds R.id.profileOldEmailField and R.id.profileOldEmailIconView, stores both, and the chain then registers InfoId.EMAIL with the stored text view and a one-element linkedViews list. Under the new lines, the chain registers InfoId.EMAIL with the view found under the same id, and linkedViews is again a list holding just that icon. The holder receives the same two view objects in both cases.

A passport row is simpler still. InfoId.PASS_SERIES is paired today with profileOldPassportSerialField, which was assigned from R.id.profileOldPassportSerialField; afterwards it is paired directly with the TextView under that id. It has no lambda now and gets none. The order of the chain, from PHONE first to PASS_RES_PLACE last, is untouched, so whatever walks the resulting list meets the holders in the same sequence.

View recreation needs a look, since onViewCreated can run more than once for the same fragment instance. The current code makes a fresh builder on each run, and creating it inside initFieldHolders preserves that, so holders from an earlier view cannot pile up in a reused builder. The fieldHolders property is still replaced as a whole. I am not claiming that this cures any retention of old views, because the holders presumably keep references to them just as before.

The ordering comment in onViewCreated remains correct and I leave it alone. initFieldHolders still reads lateinit views for the phone, the names and the card, so initView must still run first. What does need saying is the new rule about which views are properties and which are not. I put it in a short comment on initFieldHolders, so that the next person adding a row knows to write the lookup there and not to bring the detour back. A brief remark in initView marks the other half of that rule.

A useful test inflates the layout, drives the fragment with a model, and checks that every one of the sixteen rows shows its own value, with particular attention to neighbours whose ids look alike, such as the passport number and the passport series. It should also check that each icon disappears together with its field, because a mixed-up icon id is the most likely slip in this kind of move and the compiler cannot catch it. Running it against both the canvas and the cards layout would probably be wise. Nothing changes for whoever creates the fragment: newInstance is not involved, and the phone applier still gets the fragment as its argument.

@@ -9,7 +9,6 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,18 +51,7 @@
     private lateinit var profileOldFirstNameField: TextView
     private lateinit var profileOldLastNameField: TextView
     private lateinit var profileOldSecondNameField: AppUnderlinedTextView
-    private lateinit var profileOldBirthdayField: AppUnderlinedTextView
-    private lateinit var profileOldEmailField: TextView
     private lateinit var profileOldCardField: TextView
-    private lateinit var profileOldAdditionalPhoneField: TextView
-    private lateinit var profileOldCarField: TextView
-    private lateinit var profileOldPromoCodeField: TextView
-    private lateinit var profileOldPassportSerialField: TextView
-    private lateinit var profileOldPassportNumberField: TextView
-    private lateinit var profileOldPassportDateField: TextView
-    private lateinit var profileOldPassportPlaceField: TextView
-    private lateinit var profileOldPassportResidenceField: TextView
-    private lateinit var profileOldGenderField: AppUnderlinedTextView
     private lateinit var profileOldLoyaltyRankView: TextView
     private lateinit var profileOldLoyaltyPointsView: TextView
     private lateinit var profileOldProgressView: View
@@ -84,17 +72,8 @@
     private lateinit var profileOldDocumentsDivider: AppDivider
 
     private lateinit var profileOldProfileIconView : AppIconView
-    private lateinit var profileOldPhoneIconView : AppIconView
-    private lateinit var profileOldBirthdayIconView : AppIconView
-    private lateinit var profileOldGenderIconView : AppIconView
-    private lateinit var profileOldEmailIconView : AppIconView
     private lateinit var profileOldCardIconView : AppIconView
-    private lateinit var profileOldAdditionalPhoneIconView : AppIconView
-    private lateinit var profileOldCarIconView : AppIconView
-    private lateinit var profileOldPromoCodeIconView : AppIconView
-
-
-    private lateinit var fieldsBuilder: FieldHolderListBuilder
+
     /**
      * Empty until initFieldHolders runs. If updateFields ran first, the loop would do nothing and
      * the personal and passport sections would be hidden.
@@ -141,14 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context: Context = view.context
-        // The builder needs a context, so it is created here before initFieldHolders uses it.
-        this.fieldsBuilder = FieldHolderListBuilder(context)
-
         // The order matters: initFieldHolders and initViewsListeners read lateinit views that only
         // initView assigns, and would throw if the views were read first.
         initView(view)
-        initFieldHolders()
+        initFieldHolders(view)
         initViewsListeners()
     }
 
@@ -159,29 +134,12 @@
         profileOldLoyaltyContainer =  view.findViewById(R.id.profileOldLoyaltyContainer)
 
         profileOldPhoneField =  view.findViewById(R.id.profileOldPhoneField)
-        profileOldPhoneIconView = view.findViewById(R.id.profileOldPhoneIconView)
         profileOldFirstNameField =  view.findViewById(R.id.profileOldFirstNameField)
         profileOldLastNameField =  view.findViewById(R.id.profileOldLastNameField)
         profileOldSecondNameField =  view.findViewById(R.id.profileOldSecondNameField)
-        profileOldBirthdayField =  view.findViewById(R.id.profileOldBirthdayField)
-        profileOldBirthdayIconView = view.findViewById(R.id.profileOldBirthdayIconView)
-        profileOldGenderField =  view.findViewById(R.id.profileOldGenderField)
-        profileOldGenderIconView = view.findViewById(R.id.profileOldGenderIconView)
-        profileOldEmailField =  view.findViewById(R.id.profileOldEmailField)
-        profileOldEmailIconView = view.findViewById(R.id.profileOldEmailIconView)
         profileOldCardField =  view.findViewById(R.id.profileOldCardField)
         profileOldCardIconView = view.findViewById(R.id.profileOldCardIconView)
-        profileOldAdditionalPhoneField =  view.findViewById(R.id.profileOldAdditionalPhoneField)
-        profileOldAdditionalPhoneIconView = view.findViewById(R.id.profileOldAdditionalPhoneIconView)
-        profileOldCarField =  view.findViewById(R.id.profileOldCarField)
-        profileOldCarIconView = view.findViewById(R.id.profileOldCarIconView)
-        profileOldPromoCodeField =  view.findViewById(R.id.profileOldPromoCodeField)
-        profileOldPromoCodeIconView = view.findViewById(R.id.profileOldPromoCodeIconView)
-        profileOldPassportSerialField =  view.findViewById(R.id.profileOldPassportSerialField)
-        profileOldPassportNumberField =  view.findViewById(R.id.profileOldPassportNumberField)
-        profileOldPassportDateField =  view.findViewById(R.id.profileOldPassportDateField)
-        profileOldPassportPlaceField =  view.findViewById(R.id.profileOldPassportPlaceField)
-        profileOldPassportResidenceField =  view.findViewById(R.id.profileOldPassportResidenceField)
+        // The remaining data rows are only displayed, so initFieldHolders looks them up itself.
 
         profileOldClubButton =  view.findViewById(R.id.profileOldClubButton)
         profileOldFreezeCardButton =  view.findViewById(R.id.profileOldFreezeCardButton)
@@ -204,14 +162,19 @@
     }
 
 
-    private fun initFieldHolders() {
+    /**
+     * Builds the holder list from the given root view. Rows that are only displayed are looked up
+     * right here, next to their InfoId, and need no property. The phone, name and card views come
+     * from the properties assigned in initView, because they are also read outside this method.
+     */
+    private fun initFieldHolders(view: View) {
 
         // Each addField pairs an InfoId with its view. The optional lambda then configures that
         // holder, here by attaching its icon as a linked view. build() returns the list that
         // updateFields walks.
-        fieldHolders = fieldsBuilder
+        fieldHolders = FieldHolderListBuilder(view.context)
             .addField(InfoId.PHONE, profileOldPhoneField) {
-                it.linkedViews = listOf(profileOldPhoneIconView)
+                it.linkedViews = listOf(view.findViewById<AppIconView>(R.id.profileOldPhoneIconView))
                 // Only the phone holder replaces its applyData, using an applier that is given
                 // this fragment instead of the builder's default.
                 it.applyData = PhoneFieldDataApplier(this)
@@ -219,32 +182,32 @@
             .addField(InfoId.FIRST_NAME, profileOldFirstNameField)
             .addField(InfoId.LAST_NAME, profileOldLastNameField)
             .addField(InfoId.MIDDLE_NAME, profileOldSecondNameField)
-            .addField(InfoId.BIRTHDAY_FRAME, profileOldBirthdayField) {
-                it.linkedViews = listOf(profileOldBirthdayIconView)
-            }
-            .addField(InfoId.GENDER_SPINNER, profileOldGenderField) {
-                it.linkedViews = listOf(profileOldGenderIconView)
-            }
-            .addField(InfoId.EMAIL, profileOldEmailField) {
-                it.linkedViews = listOf(profileOldEmailIconView)
+            .addField(InfoId.BIRTHDAY_FRAME, view.findViewById<AppUnderlinedTextView>(R.id.profileOldBirthdayField)) {
+                it.linkedViews = listOf(view.findViewById<AppIconView>(R.id.profileOldBirthdayIconView))
+            }
+            .addField(InfoId.GENDER_SPINNER, view.findViewById<AppUnderlinedTextView>(R.id.profileOldGenderField)) {
+                it.linkedViews = listOf(view.findViewById<AppIconView>(R.id.profileOldGenderIconView))
+            }
+            .addField(InfoId.EMAIL, view.findViewById<TextView>(R.id.profileOldEmailField)) {
+                it.linkedViews = listOf(view.findViewById<AppIconView>(R.id.profileOldEmailIconView))
             }
             .addField(InfoId.CARD, profileOldCardField) {
                 it.linkedViews = listOf(profileOldCardIconView)
             }
-            .addField(InfoId.PHONE_ADD, profileOldAdditionalPhoneField) {
-                it.linkedViews = listOf(profileOldAdditionalPhoneIconView)
-            }
-            .addField(InfoId.CAR_NUMBER, profileOldCarField) {
-                it.linkedViews = listOf(profileOldCarIconView)
-            }
-            .addField(InfoId.PROMO_CODE, profileOldPromoCodeField) {
-                it.linkedViews = listOf(profileOldPromoCodeIconView)
-            }
-            .addField(InfoId.PASS_SERIES, profileOldPassportSerialField)
-            .addField(InfoId.PASS_NUMBER, profileOldPassportNumberField)
-            .addField(InfoId.PASS_DATE_FRAME, profileOldPassportDateField)
-            .addField(InfoId.PASS_CREATE_PLACE, profileOldPassportPlaceField)
-            .addField(InfoId.PASS_RES_PLACE, profileOldPassportResidenceField)
+            .addField(InfoId.PHONE_ADD, view.findViewById<TextView>(R.id.profileOldAdditionalPhoneField)) {
+                it.linkedViews = listOf(view.findViewById<AppIconView>(R.id.profileOldAdditionalPhoneIconView))
+            }
+            .addField(InfoId.CAR_NUMBER, view.findViewById<TextView>(R.id.profileOldCarField)) {
+                it.linkedViews = listOf(view.findViewById<AppIconView>(R.id.profileOldCarIconView))
+            }
+            .addField(InfoId.PROMO_CODE, view.findViewById<TextView>(R.id.profileOldPromoCodeField)) {
+                it.linkedViews = listOf(view.findViewById<AppIconView>(R.id.profileOldPromoCodeIconView))
+            }
+            .addField(InfoId.PASS_SERIES, view.findViewById<TextView>(R.id.profileOldPassportSerialField))
+            .addField(InfoId.PASS_NUMBER, view.findViewById<TextView>(R.id.profileOldPassportNumberField))
+            .addField(InfoId.PASS_DATE_FRAME, view.findViewById<TextView>(R.id.profileOldPassportDateField))
+            .addField(InfoId.PASS_CREATE_PLACE, view.findViewById<TextView>(R.id.profileOldPassportPlaceField))
+            .addField(InfoId.PASS_RES_PLACE, view.findViewById<TextView>(R.id.profileOldPassportResidenceField))
             .build()
     }
 
